While an APK download started from the version page is running, nothing tells the page so, and a second tap starts the same download again into the same folder. Expose that a download is running, and ignore further start requests until it ends.

At present startUpdate logs the address and goes straight to downloadFile on every call. The view model keeps no record that a download is under way, although the rollback path already has showInstallLoading for its own wait. The page therefore has nothing to observe, and a second tap on a slow network probably puts two transfers into /mnt/sdcard/YsFolder and opens the installer twice.

I add a public isDownloading state beside showInstallLoading, in the same mutableStateOf form, so the page can bind to it the same way. Reusing showInstallLoading would blur two different waits, since its comment ties it to the rollback install. Disabling the button in the page alone would leave startUpdate open to any other caller, so the check belongs in the function. The signature stays the same, and the page's existing call still compiles.

Take two calls with the same address, the second before the first has ended. Today both reach downloadFile. With the new lines the first sets isDownloading to true, and the second logs and returns without calling its onError, because nothing has failed. If the first then fails with "timeout", isDownloading goes back to false and onError receives "timeout" as before. The reset comes before onError so that a caller may retry from inside that callback. On success the reset comes before overwriteInstallation, so an exception while opening the installer cannot leave the page stuck in the downloading state.

A request for a different address during a download is ignored too, which suits a page that offers one update at a time. The flag belongs to one view model instance, and the page creates its own with remember, so leaving and re-entering probably begins with a fresh flag; I accept that limit here. It still has to be checked that the downloader always ends in one of the two callbacks. A test should pin down that a second call starts nothing, and that a call after a failure or a success starts a new download.

@@ -91,6 +91,11 @@
      * start.
      */
     var showInstallLoading = mutableStateOf(false)
+    /**
+     * True from the moment startUpdate begins a download until that download succeeds or fails.
+     * The page can observe it to show progress or disable its button.
+     */
+    var isDownloading = mutableStateOf(false)
     init {
         // 初始化多语言字符
         viewModelScope.launch(Dispatchers.IO) {
@@ -296,8 +301,14 @@
     
     /**
      * 开始更新
+     * A call made while a download is still running is ignored, and its onError is not called.
      */
     fun startUpdate(context: Context, updateUrlApk: String, onError: (String) -> Unit) {
+        if (isDownloading.value) {
+            YsLog.getInstance().i(TAG, "正在下载新版本APK，忽略重复请求： $updateUrlApk")
+            return
+        }
+        isDownloading.value = true
         YsLog.getInstance().i(TAG, "下载新版本APK： $updateUrlApk")
         // Saves the APK under /mnt/sdcard/YsFolder. On success the file goes straight to the
         // system installer, and on failure the caller's onError gets the message.
@@ -309,6 +320,8 @@
                     currentDownloadCount: Int, type: Int, flag: String?, errMsg: String, hashMap: HashMap<*, *>?
                 ) {
                     YsLog.getInstance().i(TAG, "startUpdate  onFailure  $errMsg")
+                    // Reset first, so the caller may retry from inside onError.
+                    isDownloading.value = false
                     onError(errMsg)
                 }
 
@@ -316,6 +329,8 @@
                     currentDownloadCount: Int, type: Int, flag: String?, file: File, hashMap: HashMap<*, *>?
                 ) {
                     YsLog.getInstance().i(TAG, "startUpdate  onSuccess  ${file?.path}")
+                    // Reset first, so a failure to open the installer does not block later updates.
+                    isDownloading.value = false
                     file?.path?.let { overwriteInstallation(context, it) }
                 }
             })
